An answered question can carry an index or sequence below zero, or attributes whose name or value is null, and the response passes these on as if they were real data. Since -1 already stands for a missing position, a value such as -4 tells the reader of a report nothing. Null attribute entries also defeat the promise that attributes can be iterated without null checks. Any negative index or sequence should read back as -1, and attributes lacking a name or value should be left out. The answer itself must still be reported, and well-formed responses must read exactly as today.

Response2 holds three optional pieces of data: index, sequence and attributes. Its public getters turn an absent value into something a reader can use. Today each of them tests for one condition only, that the stored reference is null. getIndex returns -1 for null and otherwise hands back the stored number, getSequence does the same, and getAttributes returns an empty map for null and otherwise the stored map. Anything that is present but meaningless goes straight through.

For the two numbers, the cause is that -1 is used as a marker for "no position" while the rest of the negative range is left undefined. Choosing -1 as the marker only makes sense if real positions start at zero or above, so -4 cannot be a position either. With an index of -4, the present getIndex returns -4, and whoever reads it has to guess whether that is a second kind of missing or a fault. After the change it returns -1. An index of 0 still returns 0, 7 still returns 7, and null still returns -1.

The attributes have a similar gap. The comment on getAttributes says callers can iterate without a null check, which holds for the map but not for what is inside it. Take a map with "source" mapped to "app", a null name mapped to "x", and "screen" mapped to null. Today the getter returns all three entries, so a loop that calls a method on each name or value fails on the second or third. With the change only "source" comes back, and the sentence in the comment becomes true for the entries as well.

I considered rejecting such input in the builder instead. The setters there are abstract, so a check would have to live in the implementing class, and throwing would cost the whole answer because of a bad optional detail. SurveyReport2.create receives a response converted from the app's own survey data, and losing a user's answer over a stray index is a poor trade. The getters already have the job of substituting defaults, so widening what counts as missing there fits the existing design and keeps the answer.

Index and sequence follow the same rule, and the comment on getSequence already says it shares its default with getIndex. I therefore put the rule in one small private helper with a named constant for -1, rather than writing a longer condition twice and letting the two drift apart. The null test has to come first in that condition, since comparing a null Integer with zero would throw while unboxing. An explicit -1 falls under the negative branch and gives -1, just as it does now.

For the attributes I walk the entries rather than ask the map whether it contains a null key or value. Some map implementations throw when queried with null, so containsKey(null) could introduce a failure for a perfectly good map. The entries I keep go into a LinkedHashMap, so they stay in the order in which the stored map yields them. That needs one new import.

I also want well-formed responses to see no difference at all, not even in which map object they get. When nothing has been dropped, the collected map has as many entries as the stored one, and in that case I return the stored map itself. The filtered copy is returned only when at least one entry was unusable. The stored map is never modified, so the caller who supplied it does not find entries vanishing from it. An empty map stays what it is, and a map with only unusable entries comes back empty. An empty string as a name or value is kept, because it is a value somebody set and I have no ground to call it missing.

The comments need to follow. The file's opening description speaks only of defaults for nullable fields, and the getter comments mention only the null case, so both should cover the wider rule. Whoever fills in a response works with the builder, so setIndex, setSequence and setAttributes are the right places to say what happens to negative numbers and incomplete entries. The signatures all stay as they are, so code that extends or calls these types still compiles.

A test should build responses with null, -4, -1, 0 and 7 for both index and sequence and expect -1, -1, -1, 0 and 7. For attributes it should cover a null map, a clean map returned as the same instance, and the mixed map above reduced to "source", with the supplied map still holding three entries. The response report probably reads these same getters when it is created, which is worth confirming, since that is how the cleaned values would reach the submitted report.

@@ -1,7 +1,8 @@
 /*
  * Survey report holding a test result id and a list of responses, plus the Response2 input type
  * that carries one answered question. Response2 keeps index, sequence and attributes nullable, and
- * its public getters substitute defaults for them. create wraps one Response2 in a
+ * its public getters substitute defaults for them. A negative index or sequence counts as missing,
+ * and attributes without a name or a value are left out. create wraps one Response2 in a
  * SurveyResponseReport2 and returns a report whose list has that single item. typeAdapter supplies
  * the Gson adapter.
  */
@@ -11,40 +12,58 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SurveyReport2 extends ReportBase {
 
     public static abstract class Response2 {
+        private static final int MISSING_POSITION = -1;
+
+        /**
+         * Positions start at zero, so a negative one says no more than a null one.
+         */
+        private static int positionOrMissing(Integer position) {
+            return position == null || position < 0 ? MISSING_POSITION : position;
+        }
+
         public abstract Integer getQuestionLocaleId();
         public abstract String getQuestion();
         public abstract String getAnswer();
         public abstract String getLocale();
         abstract Integer getIndexOrNull();
         /**
-         * A missing index is reported as -1 rather than null.
+         * A missing or negative index is reported as -1.
          */
         public int getIndex() {
-            Integer index = getIndexOrNull();
-            return index == null ? -1 : index;
+            return positionOrMissing(getIndexOrNull());
         }
         abstract Integer getSequenceOrNull();
         /**
-         * Same default as getIndex: a null sequence becomes -1.
+         * Same default as getIndex: a null or negative sequence becomes -1.
          */
         public int getSequence() {
-            Integer sequence = getSequenceOrNull();
-            return sequence == null ? -1 : sequence;
+            return positionOrMissing(getSequenceOrNull());
         }
         abstract Map<String, String> getAttributeMap();
         /**
-         * Returns an empty map when no attributes were set, so callers can iterate without a null
-         * check.
+         * Returns an empty map when no attributes were set, and leaves out entries whose name or
+         * value is null, so callers can iterate without a null check. The stored map itself is
+         * returned when all of its entries are usable.
          */
         public Map<String, String> getAttributes() {
             Map<String, String> attributes = getAttributeMap();
-            return attributes == null ? Collections.<String, String>emptyMap() : attributes;
+            if (attributes == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            Map<String, String> usable = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    usable.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return usable.size() == attributes.size() ? attributes : usable;
         }
         /**
          * Builders are instances of SurveyState.SurveyStateBuilder.
@@ -58,8 +77,17 @@
             public abstract Builder setQuestion(String question);
             public abstract Builder setAnswer(String answer);
             public abstract Builder setLocale(String locale);
+            /**
+             * A null or negative index counts as missing.
+             */
             public abstract Builder setIndex(Integer index);
+            /**
+             * A null or negative sequence counts as missing.
+             */
             public abstract Builder setSequence(Integer sequence);
+            /**
+             * Entries with a null name or value are accepted but not reported.
+             */
             public abstract Builder setAttributes(Map<String, String> attributes);
             public abstract Response2 build();
         }
